The code that reads the untyped `value` field is hard to follow because the same cast is written again at nearly every use. `isStatic`, `enqueue` and `toString` each cast it more than once, all ten `TaskRequest` accessors spell out their own cast, and `flush` repeats the store helper lookup and check that `getStoreHelper` already does. Please tidy this so each method settles the type once and the `TaskRequest` cast and store helper check each live in one place. Nothing may change for callers: same results, same checks, same exception types, same public signatures.

The field `value` is an `Object`, and its real type depends on how the instance was built. That design stays. What bothers me is how the methods cope with it: they cast at the point of use, again and again. `isStatic` casts to `List` three times in one return expression, `enqueue` casts to `Queue` twice, and the kind 5 branch of `toString` casts to `List` twice. The actual rule in each method is short, but it is buried under parentheses.

The accessors have the same trouble spread wider. Ten methods, from `getSettings` to `getExecutor`, each contain `((TaskRequest) value)`. On top of that, `flush` and `getStoreHelper` both fetch `storeHelper` and both pass it to `TaskRequest.requireActive`; the only difference is that one then calls `flush()` on it and the other returns it. If the check on the store helper ever changes, both methods have to be found and kept in step.

For the three list and queue methods I take a typed local at the top: `keyframes` in `isStatic` and `toString`, `segments` in `enqueue`. I keep the raw `List` and `Queue` types, because adding type arguments would be a separate decision about what the collections hold. A shared helper for the list cast seems excessive for two methods that each need a single line. Making the class generic, or splitting it by the kinds of value it carries, would attack the root cause, but classes such as `KeyframeSet`, `AudioTrackParser` and `InitializableTask` extend `BaseKeyframes`, so that would reach far beyond a tidy-up.

For the accessors a local would not help, since each uses the cast only once. There I want one private method, `asTaskRequest`, that returns `value` as a `TaskRequest`. Being private, it adds nothing that subclasses can call or override. `flush` then becomes `getStoreHelper().flush()`. `getStoreHelper` is final, so a subclass cannot redirect that call, and `requireActive` still runs before the helper is used, exactly as now.

Example inputs show the rules carrying over. With an empty list, `isStatic` gives true under the present lines because `isEmpty()` short-circuits, and the new expression short-circuits at the same point. With two keyframes, both forms find the list non-empty and the size not equal to 1, so both give false without asking either keyframe. For a kind 5 object whose list holds the integers 1 and 2, `toString` gives `values=[1, 2]` before and after, and an empty list gives an empty string both times. A queue of 19 entries accepts one more segment, while a queue of 20 silently drops it, in either form.

The failure cases need the same care. If `value` has the wrong type, the first cast throws `ClassCastException` today, and it still does, before anything is read or offered. For the accessors the exception now comes from one frame deeper, or two for `flush`, inside `asTaskRequest`, which matters only to someone reading a stack trace. If `value` is null, the cast passes and the following dereference throws `NullPointerException`, as now. Reading the field once per method instead of several times could differ only if another thread replaced `value` midway, and nothing in these methods guards against that today.

The comment at the top of the file says that each method casts `value` to the type it expects. With the accessors going through a helper, that is no longer literally right, so I reword it to say that each method reads `value` as that type. The warning about mismatched calls remains correct. The local name `segmentQueue` in `getQueue` is odd for a `PreferenceStore`, but renaming it has nothing to do with the repeated casts, so I leave it alone.

Tests should pin behaviour rather than structure. I would cover `isStatic` for an empty list, a single static keyframe, a single non-static one and a pair; `enqueue` at 19 and 20 entries; and the two `toString` outcomes for kind 5. For the accessors, one check that `flush` reaches the same store helper that `getStoreHelper` returns, and one that an accessor called on a list-based object throws `ClassCastException`, would cover what could plausibly go wrong here.

@@ -1,7 +1,7 @@
 /*
  * Holds one untyped value whose meaning depends on kind: a keyframe list, a text direction check,
- * a bounded segment queue, or a TaskRequest whose parts the accessors expose. Each method casts
- * value to the type it expects. Callers must use only the methods that match how the object was
+ * a bounded segment queue, or a TaskRequest whose parts the accessors expose. Each method reads
+ * value as the type it expects. Callers must use only the methods that match how the object was
  * built, since a mismatched call fails with a ClassCastException.
  */
 package unnamed;
@@ -62,7 +62,8 @@
     public final boolean isStatic() {
         // Example: an empty list, or a list holding one static keyframe, is static. Two or more
         // keyframes are never static, even if each one is.
-        return ((List) value).isEmpty() || ((List) value).size() == 1 && ((Keyframe) ((List) value).get(0)).isStatic();
+        List keyframes = (List) value;
+        return keyframes.isEmpty() || keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).isStatic();
     }
 
     public final boolean isMatch(CharSequence text, int start) {
@@ -84,8 +85,9 @@
     public final void enqueue(Segment2 segment) {
         // The queue is capped at 20 entries, and further segments are dropped silently rather than
         // evicting older ones.
-        if (((Queue) this.value).size() < 20) {
-            ((Queue) this.value).offer(segment);
+        Queue segments = (Queue) this.value;
+        if (segments.size() < 20) {
+            segments.offer(segment);
         }
     }
 
@@ -115,11 +117,12 @@
     public final String toString() {
         switch (kind) {
             case 5:
+                List keyframes = (List) value;
                 StringBuilder builder = new StringBuilder();
                 // An empty list yields an empty string rather than "values=[]".
-                if (!((List) value).isEmpty()) {
+                if (!keyframes.isEmpty()) {
                     builder.append("values=");
-                    builder.append(Arrays.toString(((List) value).toArray()));
+                    builder.append(Arrays.toString(keyframes.toArray()));
                 }
                 return builder.toString();
             default:
@@ -135,55 +138,52 @@
      * and executor are returned as stored.
      */
     public final SettingsConfig getSettings() {
-        return ((TaskRequest) value).settings;
+        return asTaskRequest().settings;
     }
 
     public final Schedule getSchedule() {
-        return ((TaskRequest) value).schedule;
+        return asTaskRequest().schedule;
     }
 
     public final PreferenceStore getQueue() {
-        PreferenceStore segmentQueue = ((TaskRequest) value).queue;
+        PreferenceStore segmentQueue = asTaskRequest().queue;
         TaskRequest.requireInitialized(segmentQueue);
 
         return segmentQueue;
     }
 
     public final TimeChecker getTimer() {
-        TimeChecker timeChecker = ((TaskRequest) value).timer;
+        TimeChecker timeChecker = asTaskRequest().timer;
         TaskRequest.requireInitialized(timeChecker);
 
         return timeChecker;
     }
 
     public void flush() {
-        StoreHelper storeHelper = ((TaskRequest) value).storeHelper;
+        getStoreHelper().flush();
+    }
+
+    @Override
+    public final Context getContext() {
+        return asTaskRequest().context;
+    }
+
+    @Override
+    public final CacheConfig getCacheConfig() {
+        return asTaskRequest().cacheConfig;
+    }
+
+    @Override
+    public final StoreHelper getStoreHelper() {
+        StoreHelper storeHelper = asTaskRequest().storeHelper;
         TaskRequest.requireActive(storeHelper);
 
-        storeHelper.flush();
-    }
-
-    @Override
-    public final Context getContext() {
-        return ((TaskRequest) value).context;
-    }
-
-    @Override
-    public final CacheConfig getCacheConfig() {
-        return ((TaskRequest) value).cacheConfig;
-    }
-
-    @Override
-    public final StoreHelper getStoreHelper() {
-        StoreHelper storeHelper = ((TaskRequest) value).storeHelper;
-        TaskRequest.requireActive(storeHelper);
-
         return storeHelper;
     }
 
     @Override
     public final DatabaseHelper getDatabase() {
-        DatabaseHelper database = ((TaskRequest) value).database;
+        DatabaseHelper database = asTaskRequest().database;
         TaskRequest.requireActive(database);
 
         return database;
@@ -191,6 +191,13 @@
 
     @Override
     public final TaskExecutor getExecutor() {
-        return ((TaskRequest) value).executor;
+        return asTaskRequest().executor;
+    }
+
+    /**
+     * Reads value as a TaskRequest; fails with a ClassCastException for any other form.
+     */
+    private TaskRequest asTaskRequest() {
+        return (TaskRequest) value;
     }
 }
